When an image is shared to WeChat, its preview thumbnail is always forced into a square, so wide screenshots and tall photos look squashed or stretched beside the real picture. The thumbnail should keep the proportions of the shared image, with its longer side staying at 150 pixels. Square images should look as they do now, and extremely long or narrow images must still get a valid thumbnail.

The decoded bitmap goes straight into `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. That call scales each axis independently, so the source proportions are lost unless the picture is already square. The decode options are given 1280 for both directions, but whatever shape comes out of decoding is flattened by the next line. The thumbnail is what the recipient sees first, so the distortion sits in the most visible spot.

I want the longer side to stay at 150 and the shorter one to follow the source. The alternative is to crop the centre to a 150x150 square, which also avoids distortion, but it cuts away the ends of a wide screenshot or a tall photo, and a preview of an image message ought to show the whole picture. Fitting also means neither side ever exceeds 150, so the thumbnail never has more pixels than today and there is no reason to touch the compression. The arithmetic goes into a small helper, `createThumb`, which takes the bitmap and the side length, leaving the sending code with a single call.

With a bitmap that decodes to 1200x800, the present line gives 150x150, so the height is stretched by half relative to the width. The new code gives 150 * 800 / 1200, a 150x100 thumbnail. An 800x1200 bitmap becomes 100x150 instead of 150x150. A 600x600 bitmap takes neither branch and is still scaled to 150x150. Pictures smaller than 150 are enlarged today, and they still are, only now evenly: 60x30 becomes 150x75.

The awkward case is a very thin picture. At 1000x3 the shorter side works out at 0.45 and rounds to 0, and `createScaledBitmap` rejects a zero dimension. The fixed square never ran into that, so without care I would make such an image impossible to share. Holding the shorter side at a minimum of 1 gives 150x1, slightly off the true ratio but valid. Recycling needs a look too: a source that is already 150x100 can now come back as the very same object, which previously could only happen at 150x150. The existing `bmp != thumbBmp` check covers this, provided the helper leaves the source alone, so its comment says that it does not recycle and may return the source. A null bitmap fails with a null pointer either way, now on reading the width, so the surrounding handling probably treats it as before.

A test should pin the resulting dimensions for a landscape, a portrait and a square bitmap, plus the 1000x3 strip yielding a height of 1. It should also pass in a 150x100 bitmap and confirm that the result is still usable after the recycle check. How WeChat lays out a non-square thumbnail in the chat still has to be checked on a device.

@@ -84,9 +84,9 @@
 			msg.description = desc;
 		 
 	        // Decoding goes through BitmapUtils options bounded by 1280x1280, and the result is
-	        // then scaled to a 150x150 thumbnail.
+	        // then scaled to a thumbnail of the same proportions whose longer side is 150.
 	        Bitmap bmp = BitmapFactory.decodeFile(iconUrl, BitmapUtils.getDecodeOptions(iconUrl, 1280, 1280));
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+	        Bitmap thumbBmp = createThumb(bmp, 150);
 			// createScaledBitmap can return the source itself when the size already matches, so
 			// only a distinct source is recycled and the thumbnail stays usable.
 			if (bmp != thumbBmp) {
@@ -130,6 +130,30 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * 按原图比例生成缩略图
+	 * @param source
+	 *            source bitmap, not recycled here
+	 * @param maxSide
+	 *            length in pixels of the longer side of the thumbnail
+	 * @return thumbnail with the proportions of source, possibly source itself.
+	 */
+	private static Bitmap createThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth = maxSide;
+		int thumbHeight = maxSide;
+		// The shorter side of a very thin picture can round to 0, which createScaledBitmap
+		// rejects, so it is kept at 1 or more.
+		if (width > height) {
+			thumbHeight = Math.max(1, Math.round((float) maxSide * height / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1, Math.round((float) maxSide * width / height));
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 	//构造分享成功后需要回调的内容
 	private String buildShareInfoJson(int scene){
 		ShareInfo info = new ShareInfo();
